On the playoff round screen, a game that has been played shows only its score, and its date appears nowhere in the row. Dates are used only as a stand-in for games without a result, so once a series is under way nobody can tell when its finished games took place. Let the user tap a series to see the dates of its played games and tap again to get the scores back. Each series should switch on its own and keep its choice when the conference is changed. Untapped rows must look as they do now.

The adapter decides per game what the second text group shows. It builds a score string, adds a suffix for the match end, and then branches on whether that string is empty. Only the empty branch reads getDateOnly, so a date is purely a placeholder for a missing result. As soon as a game has a score, its date is in the data but has no way onto the screen.

That is a real gap for a playoff view, because the schedule is half of what a series is about. A half-finished series shows results for the early games and dates for the later ones, and the early dates vanish one by one as results arrive. The information is already on the game object, so this needs no new data, only a way to ask for it.

The simplest idea is to print both score and date for every played game. I don't want that: each game gets one TextView, up to seven sit side by side, and a score can already carry a suffix such as " OT". Two strings in one slot would probably wrap or clip. Swapping the text in place keeps the row at the width it has now, since a date like "03.05" is five characters and already appears in these same slots for unplayed games.

The next question is what triggers the swap. One switch for the whole list would need a new control in the layout and a new label, and would also change series the user isn't looking at. A tap on the row needs neither and reads naturally as asking about that series. The cost is that nothing on screen announces it. I accept that, since someone who never taps loses nothing compared with today.

The state needs a home outside the adapter. The conference buttons flip the west flag and rebuild the list, so anything stored in the adapter would be lost on each switch. I keep the tapped series in a field of the activity, datedSeries. An ArrayList is enough: a round holds a handful of series, remove returns whether the entry was there, and so one expression does the toggle. It also avoids depending on a hash of PlayoffSeria.

Remembering the series object and not its row position matters for the same reason. Position 0 in the west and position 0 in the east are different series, so an index would carry the choice over to the wrong one. This relies on the playoffs object handing back the same series instances each time the list is filtered. That is probably so for lists read from one parcel, but it should be confirmed by switching conference and back. A freshly opened screen starts with scores everywhere, which seems right for a passing glance.

The choice is read once per bind and used inside the game loop. Rows are recycled, so the listener has to be attached on every bind too; otherwise a reused row would toggle the series it showed earlier. The item local becomes final so the listener can hold it. After toggling, notifyDataSetChanged makes the visible rows bind again, which also sends their logos back to the placeholder before loading. That is what any rebind does already, though a brief flicker is worth looking for on a device.

Not every row has something to reveal. A series with no results yet already shows its dates, and tapping it would do nothing. Attaching a click listener makes a view clickable, so I follow it with setClickable, passing whether at least one played game has a readable date. Because that call runs on each bind, a recycled row that was clickable for one series stops being so for another without results.

To answer that question the adapter needs a game's score outside the loop, so the suffix logic moves into a helper, getGameScore, and the date slicing into getGameDate. Both keep their present behaviour. A match end that isn't a number still leaves the score without a suffix, and a null or short date still throws from getGameDate. The unplayed branch keeps its try block and goes on swallowing that exception, leaving the inflated text alone.

A played game with a bad date needs a different answer from an unplayed one. If dates are on and the date can't be read, a blank slot would be worse than the score, so getDateOrScore falls back to the score it is given. A series with one broken date therefore shows a mix: dates where they exist and a score where they don't. If every played game has a broken date, the row is not clickable at all, because the fallback equals the score in each case.

Colour deserves a thought, since today it goes along with the text: game_score_color_1 for a date and game_score_color_2 for a score. If a revealed date took the first colour, a played game and a coming one would look identical in date mode. I keep the second colour for every game that has a result, so the colour goes on saying whether the game was played while the text says what the user asked for.

Take a played game with score "3:2", match end "1" and date "2013-03-05". Under the present lines its slot reads "3:2 OT" in game_score_color_2, and tapping the row does not bring up the date. Under the new lines it reads the same until the series is tapped. Then the slot reads "03.05" in the same colour, and a second tap brings "3:2 OT" back. With a null date, the slot keeps "3:2 OT" in both states.

Now take the next game in that series, with an empty score, an empty match end and date "2013-03-07". Parsing the empty match end fails, no suffix is added, and the score stays empty, so the slot shows "03.07" in game_score_color_1. That holds today and holds afterwards whether or not the series has been tapped. One oddity carries over too: an empty score with match end "1" becomes " OT" and counts as a result, so its date shows only after a tap.

A test should pin the default first: an untapped row gives the same text and colour for played and unplayed games as now. Then one tap shows dates for that series only, a second restores the scores, and the choice survives a switch to the other conference and back. It should also cover the fallback for an unreadable date, and a recycled row that goes from a series with results to one without and must no longer take the tap.

@@ -4,8 +4,8 @@
  * and sets the title. initList then narrows the series first by round (filterItems) and then by
  * conference (filterItemsByConference), using the shared west flag, which the two conference
  * buttons flip before rebuilding the list. The adapter fills each row with team logos, one column
- * per game and the series win counts. Navigation buttons and the back key act through the
- * TablesViewGroup singleton.
+ * per game and the series win counts. Tapping a row switches its played games between scores and
+ * dates. Navigation buttons and the back key act through the TablesViewGroup singleton.
  */
 package ru.mirerix.khl.tables;
 
@@ -36,6 +36,11 @@
 	private PlayoffSeriaAdapter adapter;
 	private int tableType = 0;
 	private TournamentItem tournamentItem;
+	/**
+	 * Series whose played games currently show dates instead of scores. Kept here and not in the
+	 * adapter, because switching conference builds a new adapter.
+	 */
+	private ArrayList<PlayoffSeria> datedSeries = new ArrayList<PlayoffSeria>();
 	String[] rounds;
       
 	/**
@@ -208,6 +213,56 @@
                 this.items = items;
         }
 
+        /**
+         * Returns the score of a game with the suffix for its match end, or an empty string for a
+         * game without a result.
+         */
+        private String getGameScore(PlayoffSeria item, int index) {
+        	String score = item.getGames().get(index).getScoresStr();
+        	int matchEnd = 0;
+        	try {
+        		// A missing or non-numeric match end leaves matchEnd at 0, so no suffix is added.
+        		matchEnd = Integer.parseInt(item.getGames().get(index).getMatchEnd());
+        	} catch (Exception e) {}
+        	if (matchEnd == 1)
+        		score = score + " OT";
+        	else if (matchEnd == 2)
+        		score = score + " \u0411";
+        	return score;
+        }
+
+        /**
+         * Takes characters 5 to 9 of a yyyy-MM-dd date and swaps dashes for dots, giving MM.dd.
+         * A short or null date throws, so callers have to catch.
+         */
+        private String getGameDate(PlayoffSeria item, int index) {
+        	return item.getGames().get(index).getDateOnly().substring(5, 10).replace("-", ".");
+        }
+
+        /**
+         * Returns the date of a played game, or the given score if the date cannot be read.
+         */
+        private String getDateOrScore(PlayoffSeria item, int index, String score) {
+        	try {
+        		return getGameDate(item, index);
+        	} catch (Exception e) {
+        		return score;
+        	}
+        }
+
+        /**
+         * Tells whether at least one played game has a readable date, that is, whether tapping
+         * the row would change anything.
+         */
+        private boolean hasPlayedGameDates(PlayoffSeria item) {
+        	for (int i=0; i<item.getGames().size(); i++) {
+        		String score = getGameScore(item, i);
+        		if (!score.equals("") && !getDateOrScore(item, i, score).equals(score))
+        			return true;
+        	}
+        	return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
@@ -215,7 +270,20 @@
                     LayoutInflater vi = getLayoutInflater();
                     v = vi.inflate(R.layout.playoff_row, null);
                 }
-                PlayoffSeria item = items.get(position);
+                final PlayoffSeria item = items.get(position);
+                boolean showDates = datedSeries.contains(item);
+                v.setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View view) {
+                		// remove returns false if the series was showing scores.
+                		if (!datedSeries.remove(item))
+                			datedSeries.add(item);
+                		notifyDataSetChanged();
+                	}
+                });
+                // Must follow setOnClickListener, which makes the row clickable; a series without
+                // played games to date does not react to taps.
+                v.setClickable(hasPlayedGameDates(item));
                 ViewGroup row = (ViewGroup) v;
                 // Both logos go back to the default drawable before loadImage, so a recycled row
                 // starts from the placeholder rather than the previous series' logos.
@@ -245,31 +313,21 @@
                 	TextView t2 = ((TextView)viewGroup2.getChildAt(i));
                 	// Game labels are 1-based.
                 	t1.setText((i+1) + "");
-                	String score = item.getGames().get(i).getScoresStr();
-                	int matchEnd = 0;
-                	try {
-                		// A missing or non-numeric match end leaves matchEnd at 0, so no suffix is
-                		// added.
-                		matchEnd = Integer.parseInt(item.getGames().get(i).getMatchEnd());
-                	} catch (Exception e) {}
-                	if (matchEnd == 1)
-                		score = score + " OT";
-                	else if (matchEnd == 2)
-                		score = score + " \u0411";
+                	String score = getGameScore(item, i);
                 	// An empty score marks a game without a result, so its date is shown instead.
                 	if (score.equals(""))
                 		try {
-                			// Takes characters 5 to 9 of a yyyy-MM-dd date and swaps dashes for
-                			// dots, giving MM.dd. A short or null date throws and is swallowed,
-                			// leaving the inflated text.
-                			String dateString = item.getGames().get(i).getDateOnly().substring(5, 10).replace("-", ".");
+                			// A short or null date throws and is swallowed, leaving the inflated
+                			// text.
+                			String dateString = getGameDate(item, i);
                 			t2.setTextColor(CommonPlayoffTable.this.getResources().getColor(R.color.game_score_color_1));
 		                	t2.setText(dateString);
                 		} catch (Exception e) {                			
                 		}
                 	else {
                 		t2.setTextColor(CommonPlayoffTable.this.getResources().getColor(R.color.game_score_color_2));
-                		t2.setText(score);
+                		// The colour marks a played game, whether its score or its date is shown.
+                		t2.setText(showDates ? getDateOrScore(item, i, score) : score);
                 	}
                 }
                 // Removes unused slots from the end so lower indices stay valid; with 4 games, i
